When a keyword search finds files in several tabs of the file picker, the red dots and the selected tab do not follow what the user is doing. Opening a dotted tab leaves its dot in place. A search made from a later, empty tab stays there even when an earlier tab has hits, and changing the sort order can switch tabs.

A dot should mean "hits for this keyword not yet looked at" and should disappear once its tab is opened. A new keyword should leave an empty scanned tab for the first tab with hits. Sorting or rescanning the same keyword should keep the current tab and must not bring back cleared dots.

The result handler, onVideoScannerQueryAllResult, decides two visible things after each query: which tabs get a red dot and which tab ends up selected. Both decisions rest on weak inputs. The dots depend on mSortOnly, a field written when a query starts and read when a result arrives. The tab depends on a comparison of indices that ignores whether the current tab has anything to show.

The dots first. When mSortOnly is false, every tab with items gets a visible dot if the keyword is not empty, and only the tab that ends up selected has its dot hidden. That hiding sits in the result handler. When the user opens another dotted tab afterwards, onTabSelected updates the text colour, the indicator and the category name, but it leaves the dot alone. The dot therefore still announces files that the user is already looking at.

Then the tab choice. The handler remembers the first index with items and replaces it with viewPager.currentItem whenever the current index is larger. Suppose the user is on tab 5 and a search gives 12 items in tab 0, 3 in tab 2 and none elsewhere. The first index is 0, 5 is greater than 0, so the selection stays on 5 and the user faces an empty page. From tab 1, hits that exist only in tab 5 do move the selection, so the behaviour depends on direction rather than on content.

The same comparison runs for sort queries, because nothing around it looks at mSortOnly. If the user goes back to empty tab 1 after a search whose only hits are in tab 5, choosing another sort order sends them to tab 5 again. A sort changes the order of the lists, so it should not decide which page the user is on.

The mSortOnly flag has a further weakness: it belongs to the activity, not to the query. If a search is started and a sort is chosen before the search result arrives, the flag is already true when the first result is handled. Neither result then updates the dots, and the dots of the previous keyword remain. Also, a finished scan leads to the same keyword query, and it probably does not go through the method that sets the flag, so its result may be handled under an old value.

I could pass the flag along with each query, but the callback only carries type, keyWord and the map, and changing that interface would reach into the scanner. I could also keep the flag and just hide the dot in onTabSelected. Then the next search for the same keyword would show the dot again, and the timing problem would remain. What the handler really needs to know is whether this keyword is already on screen, and keyWord answers that without any flag.

So I keep two pieces of state: mShownKeyWord, the keyword of the last result shown, and mSeenTabs, the tabs whose hits for that keyword have been looked at. A result with a different keyword clears mSeenTabs. A result with the same keyword keeps it. The dot rule then becomes a single condition: a keyword was given, the tab has items, and the tab is not in mSeenTabs. With that in place a sort needs no special case, because recomputing the dots gives the same dots, and mSortOnly and the isSortOnly parameter can go.

A tab enters mSeenTabs only when its dot is visible at the moment it is opened. This matters for a tab that has no hits yet. If the user passes through it and a later scan finds a match there, the tab should still get its dot, because the user has not seen those files. Recording every opened tab would lose that dot. The small helper markTabSeen holds this rule, and both onTabSelected and the result handler call it. The handler needs its own call because selecting the tab that is already selected does not go through onTabSelected.

For the selection I put the decision into findTabToShow, which receives the item counts of the tabs present in the map. The same keyword, or no hits at all, keeps the current tab. A new keyword keeps the current tab if its count is not zero and otherwise picks the first tab with items. The counts have to be recorded inside the loop, because each list is cleared right after it has been handed out.

Two cases deserve care. The last tab is the local-file page, which refreshes by itself and is not given the scanned items, so a count of zero for it says nothing about what it displays. Today the larger index always keeps the user there, and I keep that explicitly. A tab whose key is missing from the map also keeps its previous list, so for a new keyword I treat it as unknown rather than empty and do not move away from it.

An empty keyword is ordinary browsing, not a search. There I keep the present rule for a newly shown keyword, the larger of the current index and the first index with items. A user who opens tab 5 while files are still loading is therefore not pulled back to tab 0. Because mShownKeyWord starts as null, the very first result counts as new even with an empty keyword. Once the empty keyword is on screen, sorting or a further scan leaves the tab alone.

Going back to the example, with tab 5 current and counts of 12 for tab 0, 3 for tab 2 and 0 for tab 5, the new keyword selects tab 0, which hides its dot, and tab 2 keeps its dot. When the user opens tab 2, its dot disappears and 2 joins mSeenTabs. A sort then returns the same keyword: tab 2 stays selected and no dot returns. Under the present lines the search stays on tab 5, tabs 0 and 2 both show dots, and opening tab 2 changes neither of them.

The change is confined to private state and private methods, apart from what the user sees. The overridden callbacks keep their signatures, and FileSelectCallback, which calls startScanner, as well as TextToVoiceActivity, which opens the screen with an Intent, need no adjustment. The descriptions of the dots and of the repeated query do have to change, since they would otherwise still speak of a sort-only mark.

A test should feed the handler maps with chosen keys and check the dots and the selected tab. The useful cases are a new keyword from an empty later tab, the same keyword after a dotted tab has been opened, and a sort while the current tab is empty. It should also cover a new keyword while the last tab is open, and a repeated result that adds hits to a tab opened earlier without any. The last case pins down the rule that only a visible dot marks a tab as seen. It still has to be checked that the scanner returns keyWord in the same form for a search and for a repeat of it, since the comparison relies on that.

@@ -6,7 +6,8 @@
  * into the matching fragments, tab counts and red dots. Picking a file runs a size check and then
  * FileToTextModel, whose liveGoto and liveException observers report to analytics and then either
  * close the screen or show a tip dialog. The loading flag, driven by scan status, blocks the sort
- * popup, and mSortOnly tells the result handler whether the query came from a sort change.
+ * popup. A red dot marks a tab whose hits for the shown keyword have not been looked at yet;
+ * mShownKeyWord and mSeenTabs hold that state, so a sort or a new scan does not reset it.
  */
 package com.solnero.androidvideochanger.audioconvertabout.activity
 
@@ -96,9 +97,17 @@
     private var mTabList = ArrayList<TabLayout.Tab>()
     /**
      * Red-dot views, one per tab in tab order, shown when a keyword search finds files in that
-     * tab.
+     * tab and hidden once the tab is opened.
      */
     private var mImgPointList = ArrayList<ImageView>()
+    /**
+     * Keyword of the last result shown, or null before the first result.
+     */
+    private var mShownKeyWord: String? = null
+    /**
+     * Indices of the tabs whose hits for mShownKeyWord the user has already looked at.
+     */
+    private val mSeenTabs = HashSet<Int>()
     /**
      * Last position reported by onTabSelected; onTabUnselected reads it to reset the typeface.
      */
@@ -375,17 +384,13 @@
         }
     }
 
-    //文件排序
-    private var mSortOnly = false
     /**
      * The query runs in a coroutine launched from MainScope(), not lifecycleScope. Results come
-     * back through onVideoScannerQueryAllResult.
-     */
-    private fun queryListByType(keyWord: String, isSortOnly: Boolean) {
+     * back through onVideoScannerQueryAllResult, which tells a new search from a repeated one by
+     * its keyword.
+     */
+    private fun queryListByType(keyWord: String) {
         MainScope().launch {
-            // The flag is set on the main dispatcher before the query starts, so
-            // onVideoScannerQueryAllResult can read it when it runs.
-            this@FileSelectActivity.mSortOnly = isSortOnly
             mDbScanner.queryListByType(keyWord)
         }
     }
@@ -398,14 +403,14 @@
      * Each automatic or explicit search runs a full query, which may update red dots.
      */
     override fun onAutoSearch(data: String) {
-        queryListByType(data, false)
+        queryListByType(data)
     }
 
     /**
      * An empty keyword asks the scanner for the unfiltered lists.
      */
     override fun onCancelSearch() {
-        queryListByType("", false)
+        queryListByType("")
     }
 
     /**
@@ -436,13 +441,13 @@
         }
         // Stores the chosen style, and the popup reads it back the next time it opens.
         ProfileConfig.getInstance().setmVideoFileSortStyle(enFileSortStyle)
-        // Queries again with the text already in the search box. This is marked as sort-only, so
-        // existing red dots are left as they are.
-        queryListByType(mDataBinding.searchView.editText.text.toString(), true)
+        // Queries again with the text already in the search box. As long as that keyword is the one
+        // on screen, the selected tab and the red dots stay as they are.
+        queryListByType(mDataBinding.searchView.editText.text.toString())
     }
 
     override fun onSearch(data: String) {
-        queryListByType(data, false)
+        queryListByType(data)
     }
 
     override fun onSelectFileAdapter(
@@ -486,6 +491,8 @@
         if (mLines.size > tabPosition) {
             mLines[tabPosition].visibility = View.VISIBLE
         }
+        // The user is now looking at this tab, so its red dot has done its job.
+        markTabSeen(tabPosition)
         // Makes the label of the selected tab the category name stored in the App instance.
         App.getInstance().categoryName = getString(txtResources[tabPosition])
 
@@ -575,7 +582,15 @@
         // Posts the work so all view changes happen on the UI thread, whatever thread the scanner
         // calls from.
         runOnUiThread {
-            var selectedPosition = -1
+            // A new keyword starts a fresh round of red dots. The same keyword again comes from a
+            // sort change or a finished scan and keeps the tabs already looked at.
+            val isNewKeyWord = keyWord != mShownKeyWord
+            if (isNewKeyWord) {
+                mShownKeyWord = keyWord
+                mSeenTabs.clear()
+            }
+            // Item count per tab index, in tab order. Tabs missing from the map get no entry.
+            val itemCounts = LinkedHashMap<Int, Int>()
             for (i in mFragmentList.indices) {
                 // Tabs whose key is missing from the map keep their previous list, count and red
                 // dot.
@@ -602,19 +617,14 @@
                         }
                         else -> Unit
                     }
-                    // Sort-only queries leave the red dots alone. Other queries show a dot only
-                    // when a keyword was given and the tab has items.
-                    if (!mSortOnly) {
-                        if (!TextUtils.isEmpty(keyWord) && items.isNotEmpty()) {
-                            mImgPointList[i].visibility = View.VISIBLE
-                        } else {
-                            mImgPointList[i].visibility = View.GONE
-                        }
-                    }
-                    // Remembers the first tab, in index order, that has any items.
-                    if (selectedPosition < 0 && items.size > 0) {
-                        selectedPosition = i
-                    }
+                    // A dot is shown only when a keyword was given, the tab has items and the user
+                    // has not looked at them yet.
+                    val showPoint = !TextUtils.isEmpty(keyWord)
+                            && items.isNotEmpty()
+                            && !mSeenTabs.contains(i)
+                    mImgPointList[i].visibility = if (showPoint) View.VISIBLE else View.GONE
+                    // Stored now, because the list is emptied below.
+                    itemCounts[i] = items.size
                     // Each list is emptied after it has been sent out, and the whole map is
                     // cleared after the loop.
                     hashMap[mKeys[i]]?.clear()
@@ -623,14 +633,44 @@
             hashMap.clear()
 
             //扫描完成展示有文件目录
-            if (mDataBinding.viewPager.currentItem > selectedPosition) {
-                selectedPosition = mDataBinding.viewPager.currentItem
-            }
-            // Selecting the tab hides its red dot, because the user is now looking at it.
-            if (selectedPosition >= 0 && mTabList.size > selectedPosition && mImgPointList.size > selectedPosition) {
-                mImgPointList[selectedPosition].visibility = View.GONE
-                mDataBinding.tabLayout.selectTab(mTabList[selectedPosition])
-            }
+            val targetPosition = findTabToShow(keyWord, isNewKeyWord, itemCounts)
+            if (mTabList.size > targetPosition) {
+                // Needed when the tab is already selected, as onTabSelected does not run then.
+                markTabSeen(targetPosition)
+                mDataBinding.tabLayout.selectTab(mTabList[targetPosition])
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to show after a result. A repeated keyword never changes the tab.
+     */
+    private fun findTabToShow(
+        keyWord: String, isNewKeyWord: Boolean, itemCounts: Map<Int, Int>
+    ): Int {
+        val current = mDataBinding.viewPager.currentItem
+        val firstHit = itemCounts.entries.firstOrNull { it.value > 0 }?.key
+        if (!isNewKeyWord || firstHit == null) {
+            return current
+        }
+        // Without a keyword the user is only browsing, so an earlier tab is never forced on them.
+        if (TextUtils.isEmpty(keyWord)) {
+            return maxOf(current, firstHit)
+        }
+        // The local-file page fills itself, so its count does not tell whether it is empty. A tab
+        // without an entry kept its previous list and is not left either.
+        val isLocalPage = current == mFragmentList.size - 1
+        return if (isLocalPage || itemCounts[current] != 0) current else firstHit
+    }
+
+    /**
+     * Hides the red dot of a tab and remembers the tab as seen. A tab without a dot is not
+     * remembered, so hits found there later can still be announced.
+     */
+    private fun markTabSeen(position: Int) {
+        if (mImgPointList.size > position && mImgPointList[position].visibility == View.VISIBLE) {
+            mImgPointList[position].visibility = View.GONE
+            mSeenTabs.add(position)
         }
     }
 
